The partner home presenter starts a fresh request every time the newest projects or the newest needs are asked for, but leaves any earlier request for the same data running. If a refresh or a change of user triggers a second call before the first answer arrives, the answers can come back in either order. An older answer, possibly for the previous user, can then land after the newer one and overwrite it on screen. Each kind of request should show only the answer to the most recent call for it. A superseded request should be cancelled rather than left to finish.

Today both fetch methods follow the same pattern. They check that model and view exist, call the model for one PartnerNewBean for the given userId, subscribe with a success consumer and an error consumer, and hand the resulting subscription to rxManager.register. Nothing keeps a handle to that subscription in the presenter itself. Two calls to getPartnerProjectNew therefore produce two live subscriptions, and each of them will call view.partnerProjectNew when its answer arrives. getPartnerNeedNew behaves the same way.

The header comment already admits that the two different requests may finish in either order. That is fine, because they feed different callbacks. The same reordering within one kind of request is the real problem, and it is not handled.

Take a first call with userId 5 and then a call with userId 7 shortly after, for example when the screen is reopened for another user or refreshed. If the answer for 7 comes back first and the answer for 5 second, the view first receives the bean for 7 and then the bean for 5. The view ends up showing the newest projects of user 5 while the screen belongs to user 7. Even with the same userId twice, a slow first response can replace a fresher second one. The view check inside the consumers does not help, because the view is still attached in both cases.

The fix I want is to make each request kind "latest wins". The presenter should remember the Disposable of the last projects request and of the last needs request. Before starting a new one, it disposes the previous one if that one has not yet been disposed. The subscription is still registered with rxManager as before, so the existing teardown on detach keeps working unchanged.

After the change, the example goes like this. The call for 5 stores its Disposable in projectNewDisposable. The call for 7 disposes it and stores its own. The success consumer of the first request is never invoked, so the view sees only the bean for 7, whichever network answer arrives first. The same holds for needNewDisposable and partnerNeedNew.

I considered a different approach: remember the last requested userId and ignore answers whose userId differs. That does not cover two calls for the same user. It also lets the obsolete network call run to completion for nothing. A dispose-based approach handles both cases and also stops useless work. The usual alternative of calling rxManager to clear everything would be wrong here. It would cancel the unrelated request of the other kind, and the two requests are meant to be independent.

I also keep the two request kinds in separate fields on purpose. A new projects request must not cancel a pending needs request, and the reverse is also true. Otherwise a quick sequence of both calls, which is the normal way the screen loads, would lose one answer.

Some edge cases need care. The first call has no previous Disposable, so the small helper that disposes must accept null. A previous request that already completed or failed is already disposed by RxJava's lambda observer, so the helper checks isDisposed and does nothing in that case; disposing twice would be harmless anyway. The early return when model or view is null stays before the cancel. A call made while the view is detached therefore neither starts a request nor cancels a pending one, which matches today's behaviour of doing nothing in that state. The disposed Disposable remains registered in rxManager, and that is harmless since rxManager probably just disposes everything it holds on detach.

There is one assumption: the model probably delivers on the main thread, which is where these presenter methods are also called. In that case disposing from the new call reliably prevents the old consumer from running. If delivery happened on a background thread, an emission already in flight could still slip through. I believe the model already applies the usual main-thread scheduling, but that still has to be checked.

The error consumers stay as they are and still show nothing. With the cancel in place, a disposed request does not reach its error consumer either, so a superseded request cannot produce any visible side effect. The signatures of getPartnerProjectNew and getPartnerNeedNew do not change, so the activity that creates the presenter through newInstance keeps working. The header comment gets one sentence about the new replacement behaviour. The inline comment of the projects method is reworded to say the same, while keeping its note that the answer is passed on without a code or emptiness check.

A test should cover a few things. It should drive the presenter with a model whose observables are subjects it controls. It should call getPartnerProjectNew twice, emit on the second subject, then emit on the first, and assert that the view received only the second bean. It should also assert that the first subject has lost its observer. A second case should start a projects request and a needs request together and check that both answers arrive, so that one kind does not cancel the other. A third case should let a request fail, then call again, and check that the new answer is delivered normally.

@@ -1,6 +1,8 @@
 /*
  * Each of the two methods asks the model for one PartnerNewBean for the user and hands it to the
- * matching view callback. The two requests are independent and may finish in either order. Their
+ * matching view callback. The two requests are independent and may finish in either order. A new
+ * call for one kind of data cancels that kind's previous request if it is still pending, so an
+ * older answer can never overwrite a newer one on the view. Their
  * subscriptions are registered with rxManager, and the view is re-checked in callbacks because it
  * can detach in the meantime. The error consumers only check the view and show nothing, so a
  * failed fetch leaves the view as it was.
@@ -13,6 +15,7 @@
 import com.renlelin.www.qyhmobile.entity.PartnerNewBean;
 import com.renlelin.www.qyhmobile.model.home.tabs.PartnerHomeModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -20,6 +23,12 @@
  * user.
  */
 public class PartnerHomePresenter extends PartnerHomeContract.PartnerHomePresenter {
+
+    /** The latest newest-projects request; an older one is cancelled when a new one starts. */
+    private Disposable projectNewDisposable;
+
+    /** The latest newest-needs request; an older one is cancelled when a new one starts. */
+    private Disposable needNewDisposable;
 
     @NonNull
     public static PartnerHomePresenter newInstance() {
@@ -41,9 +50,11 @@
         if (model == null || view == null) {
             return;
         }
-        // The newest-projects answer goes to partnerProjectNew as is, with no code or emptiness
-        // check.
-        rxManager.register(model.getPartnerProjectNew(userId).subscribe(new Consumer<PartnerNewBean>() {
+        // A newer request for the projects replaces one that is still pending, so that an older
+        // answer (for instance for a previous userId) cannot overwrite the newer one. The answer
+        // goes to partnerProjectNew as is, with no code or emptiness check.
+        disposeIfPending(projectNewDisposable);
+        projectNewDisposable = model.getPartnerProjectNew(userId).subscribe(new Consumer<PartnerNewBean>() {
             @Override
             public void accept(PartnerNewBean partnerNewBean) throws Exception {
                 if (view == null) {
@@ -60,7 +71,8 @@
                     return;
                 }
             }
-        }));
+        });
+        rxManager.register(projectNewDisposable);
     }
 
     @Override
@@ -68,8 +80,10 @@
         if (model == null || view == null) {
             return;
         }
-        // Same flow as getPartnerProjectNew, but the result goes to partnerNeedNew.
-        rxManager.register(model.getPartnerNeedNew(userId).subscribe(new Consumer<PartnerNewBean>() {
+        // Same flow as getPartnerProjectNew, including the cancelling of a still pending request,
+        // but the result goes to partnerNeedNew.
+        disposeIfPending(needNewDisposable);
+        needNewDisposable = model.getPartnerNeedNew(userId).subscribe(new Consumer<PartnerNewBean>() {
             @Override
             public void accept(PartnerNewBean partnerNewBean) throws Exception {
                 if (view == null) {
@@ -84,6 +98,17 @@
                     return;
                 }
             }
-        }));
+        });
+        rxManager.register(needNewDisposable);
+    }
+
+    /**
+     * Cancels a request that has been superseded by a newer one of the same kind, so that its
+     * answer never reaches the view.
+     */
+    private static void disposeIfPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
